The wind arrow test checks Graph.getWindSymbol at a few chosen angles. It covers the four main compass points, one value near north-west, one near north, one multiple of a full turn and one negative angle. It never checks the four diagonal arrows for north-east, south-east or south-west winds. It never tests where one arrow gives way to the next, or more than one turn in either direction. A wrong diagonal arrow or a sector shifted by a few degrees would pass unnoticed. The test should cover all eight compass points, the rounding between neighbouring points and whole turns both ways. Failures should say which angle broke.

The present wind test makes eight assertions in one method. Four cover the main points: 0° gives the down arrow, 90° left, 180° up and 270° right. 310° gives the down-right arrow, and the comment explains that 310° lies nearer 315° than 270°. 350° rounds to north, 720° counts as whole turns and gives north, and -45° gives down-right. So the mapping has eight sectors of 45° each, and an angle goes to the nearest multiple of 45°. The comments on 310° and 350° both say so.

The weakness is that three of the eight arrows are never checked. The down-left, up-left and up-right arrows do not appear at all. Down-right is only reached through 310° and -45°, never through 315° itself. If the north-east and south-west arrows were swapped, or the south-east one were wrong, every assertion would still pass. The same holds if a sector is off by a few degrees, as long as 310° and 350° still land where they do now.

Nothing checks the edges between sectors either. 350° is 10° from north and 310° is 5° from 315°, so both sit well inside their sectors. A version that used a floor instead of rounding to the nearest point would return north-west for 350°. That one happens to be caught. A version that rounded a few degrees off would not be caught.

I want the test to state the whole mapping in one place. I will add a table of the eight expected arrows, from north clockwise in 45° steps: down, down-left, left, up-left, up, up-right, right, down-right. Each arrow points where the wind blows to. A north-east wind blows toward the south-west, so its arrow is ↙ (\u2199). A south-east wind gets ↖ (\u2196), a south-west wind ↗ (\u2197), and a north-west wind ↘ (\u2198). That last one matches what the current test already expects for 310° and -45°. Every check can then loop over this table instead of repeating eight literals in each test.

A loop hides which value failed unless the message says so. I will add a small assertion helper that passes the angle, with a degree sign, as the JUnit message. Then a failure reads as "23.0°" followed by the expected and actual arrows. The helper only calls Graph.getWindSymbol, which the file already uses.

The existing method keeps all its assertions as they are. I will add the four diagonal points to it in the same style as the others, with the same "from … : …" comments. Then a reader of that method sees the full compass at a glance. Dropping or rewording the existing checks would loosen nothing, but there is no reason to touch them.

The first new test walks the table at exact multiples of 45°. It also puts the returned symbols into a set and requires eight distinct strings. That catches a mapping where two points share an arrow. The per-point comparison already catches that, but only if the table itself is right. The set check needs no table at all. It needs java.util.HashSet and java.util.Set, which are new imports for this file.

The second new test pins the rounding. For each point it checks the centre minus 22° and plus 22°, which are half a degree inside the halfway bound of 22.5°. Both must give that point's arrow. It then checks just past a bound: 23° must already be north-east, 338° must be north and 337° must still be north-west. I keep to whole degrees and stay away from exactly 22.5°. What happens at an exact tie depends on how the method rounds halves, and this file gives no hint of that. A test pinned there would encode a guess rather than the behaviour the comments describe.

Two examples, with the nearest-point rule the comments describe. 23° is 23 away from 0° and 22 away from 45°, so it goes to north-east and must give \u2199. Today nothing asks for 23° at all. 337° is 22 away from 315° and 23 away from 360°, so it gives \u2198. 338° tips the other way and gives \u2193, like the existing 350° case.

The centre-minus-22 case for north is -22°. This relies on negative angles working, which the current test already expects for -45°. So the new checks add no assumption the file does not already make.

The third new test covers whole turns. For each point, it adds between minus two and plus two full turns of 360° and expects the same arrow. The current test has one positive case (720°) and one negative case (-45°, one step below a full turn). Checking up to -720° and +720° around every point shows the reduction works for more than one wrap. I stop at two turns. That is enough to tell a proper modulo from a single "add 360 if negative", which is the kind of shortcut this would catch.

I also have to mend the file's opening comment, which says only that the tests check "how Graph.getWindSymbol turns degrees into arrows". It should name the eight points, the rounding between them and turns in either direction. The new table and the helper sit with the other class members: the table right after the class opens, the helper after the existing page helper.

None of the graph tab tests change. They do not depend on the wind arrows, and no production code is touched. The additions only state more of the mapping that the existing comments already describe. The table's comments repeat the rule that each arrow points where the wind blows.

@@ -2,7 +2,8 @@
  * Checks the graph tab, whose WebView page is read back from the last loadDataWithBaseURL call
  * recorded by Robolectric's shadow. The tests pick a postal code, select tab 4 and poll the page
  * until the city's DMI and YR sections appear. They also check the toolbar's search dialog, the
- * sun line with its icon spans, and how Graph.getWindSymbol turns degrees into arrows.
+ * sun line with its icon spans, and how Graph.getWindSymbol turns degrees into arrows: all eight
+ * compass points, the rounding between neighbouring points and whole turns in either direction.
  */
 package dmi.byvejr.vejret;
 
@@ -27,11 +28,27 @@
 import dmi.byvejr.vejret.data.WeatherData;
 import dmi.byvejr.vejret.graphs.Graph;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphTabTest {
+    // The arrow for a wind from each of the eight compass points, starting at north (0°) and going
+    // clockwise in steps of 45°. Each arrow points where the wind blows to, the opposite way.
+    private static final String[] ARROWS = {
+            "\u2193", // from north: down
+            "\u2199", // from north-east: down left
+            "\u2190", // from east: left
+            "\u2196", // from south-east: up left
+            "\u2191", // from south: up
+            "\u2197", // from south-west: up right
+            "\u2192", // from west: right
+            "\u2198", // from north-west: down right
+    };
+
     @Test
     public void graphTabFollowsTheShownCityAndOpensTheSearch() {
         DMIbyvejrActivity main = AppHost.startMain();
@@ -119,11 +136,51 @@
         assertEquals("\u2190", Graph.getWindSymbol(90.0));    // from east: left
         assertEquals("\u2191", Graph.getWindSymbol(180.0));   // from south: up
         assertEquals("\u2192", Graph.getWindSymbol(270.0));   // from west: right
+        assertEquals("\u2199", Graph.getWindSymbol(45.0));    // from north-east: down left
+        assertEquals("\u2196", Graph.getWindSymbol(135.0));   // from south-east: up left
+        assertEquals("\u2197", Graph.getWindSymbol(225.0));   // from south-west: up right
+        assertEquals("\u2198", Graph.getWindSymbol(315.0));   // from north-west: down right
         // 310° lies nearer 315° than 270°, so the arrow is the north-west one.
         assertEquals("\u2198", Graph.getWindSymbol(310.0));   // from north-west: down right
         assertEquals("\u2193", Graph.getWindSymbol(350.0));   // rounds to north
         assertEquals("\u2193", Graph.getWindSymbol(720.0));   // whole turns
         assertEquals("\u2198", Graph.getWindSymbol(-45.0));   // negative degrees
+    }
+
+    @Test
+    public void everyCompassPointHasItsOwnArrow() {
+        Set<String> arrows = new HashSet<>();
+        for (int point = 0; point < ARROWS.length; point++) {
+            assertArrow(ARROWS[point], point * 45.0);
+            arrows.add(Graph.getWindSymbol(point * 45.0));
+        }
+        // Eight points give eight different arrows, so no two directions share one.
+        assertEquals(8, arrows.size());
+    }
+
+    @Test
+    public void windArrowsRoundToTheNearestCompassPoint() {
+        // Each point covers 22.5° either side of it; one degree inside that bound on both sides
+        // must still give the point's own arrow.
+        for (int point = 0; point < ARROWS.length; point++) {
+            double centre = point * 45.0;
+            assertArrow(ARROWS[point], centre - 22.0);
+            assertArrow(ARROWS[point], centre + 22.0);
+        }
+        // Just past a bound the next point takes over.
+        assertArrow(ARROWS[1], 23.0);    // nearer north-east than north
+        assertArrow(ARROWS[7], 337.0);   // still nearer north-west than north
+        assertArrow(ARROWS[0], 338.0);   // now nearer north
+    }
+
+    @Test
+    public void windArrowsRepeatEveryWholeTurn() {
+        // Adding or taking away whole turns of 360° must not change the arrow.
+        for (int point = 0; point < ARROWS.length; point++) {
+            for (int turns = -2; turns <= 2; turns++) {
+                assertArrow(ARROWS[point], point * 45.0 + turns * 360.0);
+            }
+        }
     }
 
     private static String page(WebView web) {
@@ -132,4 +189,9 @@
         ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
         return last == null ? "" : last.data;
     }
+
+    private static void assertArrow(String expected, double degrees) {
+        // The degrees go into the message, so a failure inside a loop says which value broke.
+        assertEquals(degrees + "°", expected, Graph.getWindSymbol(degrees));
+    }
 }
